A game image that is only partly written is treated as finished. The start screen skips the download whenever anything exists under the image name, whatever its size or state. An empty file, or a copy cut off when the app was killed mid-download, goes straight to the emulator, and the only way out is clearing the app's data.

The app should recognise an image whose download never finished, or that is empty or failed, and discard it and download it again instead of launching it. Images that are already installed must keep working without a new download.

A download that cannot even start should not leave the start button stuck. It should be reported like a failed download.

Today `preparing` builds the path of the game image in the private files folder and asks only `file.exists()`. If that is true, it calls `playGame`, which hands the same path to the emulator activity. The comment next to the check says it plainly: if any file exists there, the download is skipped, whatever its size or content. That is the weakness. The download writes into that same name, so any state in which writing stopped early looks exactly like a finished install. This includes the process being killed, the user swiping the app away, or the download erroring out halfway.

Two inputs show it. First, an empty `game.iso` of zero bytes: `exists()` is true, so the current code calls `playGame` and the emulator gets an empty image. Second, a non-empty file left by a download that was interrupted: again `exists()` is true and the truncated image is launched. The user has no button that forces a new download, so the broken file stays until app data is cleared.

The error path has the same gap. `downloadError` resets the button and shows `downloadErrorDialog`, but it leaves whatever the failed download wrote under the image name. The next tap on start then finds a file and plays it. `downloadSuccessful` also trusts the callback blindly: it resets the views and calls `playGame` without checking that an image really sits at the path `playGame` opens.

Separately, `downloadData` sets up the UI before starting the transfer. It shows `layoutDownload`, swaps the image to the downloading drawable and calls `setClickable(false)`. If anything in the `try` throws, for example decrypting the URL or constructing the `DownloadManager`, the `catch` only prints the stack trace. No callback will ever come, so the button stays unclickable and the progress layout stays visible for the rest of the session. This belongs to the same job, because a stuck attempt must not leave the bookkeeping half done either.

Checking the size alone is not enough. A non-empty length tells me nothing about whether the copy finished, and I do not know the expected size in this class. Verifying content would need a checksum that this file has no source for. What the activity does know is when a download starts (`downloadData`) and when it is reported over (`downloadSuccessful` or `downloadError`). So I record that interval on disk. I create an empty marker file next to the image before the download starts, and remove it only when a callback has settled the outcome. Finding the marker on a later start means the previous download never reported back, whatever the reason.

The alternative the code itself suggests would be a marker that says "complete", written after success. That breaks existing installs. Everyone who already has a good image from before this change would have no such marker and would be forced into a large download again. The stored state must keep meaning what it means today, so I invert it. Only a pending marker means unfinished. An image with no marker still counts as ready, provided it is a regular file with content. Legacy installs behave exactly as before, and only downloads started from now on are protected against interruption.

The rule becomes: the image is ready when it is a regular file, its length is greater than zero, and no pending marker exists. `preparing` asks that one question instead of `exists()`. With the new lines, the empty file from the first example is not ready, so the flow goes on to the connectivity and permission checks and ends in `downloadData`. The interrupted download from the second example left its marker behind, so it too is not ready and is fetched again. An old image with content and no marker gives true and `playGame` runs as today.

`downloadData` is only reached after `preparing` found no ready image, either directly or after the storage permission is granted in `onRequestPermissionsResult`. So anything still under the image name at that point is stale. I remove it before the transfer starts, so the new download never builds on leftovers, and then create the marker. If the stale file cannot be removed, starting a download into it makes no sense. I show `downloadErrorDialog` instead and leave the views untouched, since the progress layout has not been shown yet. If the marker itself cannot be created, the download still runs, just without the protection. That keeps today's behaviour as the worst case rather than blocking the user over a bookkeeping file.

On failure, `downloadError` now removes what the failed download left under the image name. It clears the marker only when that removal succeeded. A copy that could not be deleted therefore stays marked and is discarded again on the next start. The UI reset and the dialog stay posted to the UI thread exactly as before, and `SmartUtils.getConfig` still runs afterwards on the calling thread.

On success, `downloadSuccessful` first checks that a non-empty regular file sits at the image path. If not, it delegates to `downloadError`, so the user sees the error dialog instead of an emulator launched on nothing. Otherwise it clears the marker and continues as now. The existing comment about touching the views directly still holds for this branch, so it stays. I am not moving that branch onto the UI thread here, because that is a separate question from the image's state. The `path` argument stays unused, as it is today, because `playGame` always opens the fixed image name.

For the stuck button, the `catch` in `downloadData` now calls `downloadError` after printing the trace. That restores the button, shows the error dialog, removes any leftover and clears the marker that was just created. It also calls `SmartUtils.getConfig`, the same as any other failed download. This is the one change a caller can notice beyond the image handling: a start that throws now produces the download error dialog instead of silence.

The image name appears in `preparing` and `playGame` today as two separate literals. With a third and fourth use coming in the callbacks, I give it one constant and a small accessor, and `playGame` uses that accessor, so the path it launches cannot drift from the path that is checked. The value stays `game.iso`, so existing installs are found. The marker gets its own name in the same folder. The class header comment gets a sentence about the marker, and the comment in `preparing` that described the old "any file" rule is rewritten, because it would otherwise be false.

One limitation I accept: if the activity is recreated while a download is still running, probably the old instance keeps receiving the callbacks. A tap on the new instance would find the marker and start a second download over the first. This class has no handle on the running transfer to prevent that, so it is out of scope. Before this change such a tap could launch the partial file outright, which is worse.

A test should pin down several cases. An empty `game.iso` in the files folder must not lead to the emulator. A non-empty image with the pending marker must be removed and downloaded again. A non-empty image without the marker must still go straight to `playGame`. `downloadError` must delete the image and the marker. `downloadSuccessful` with no image present must behave like an error. The existing harness reaches `downloadData` through `onRequestPermissionsResult` with a granted result, and that path must still start the download and leave the marker in place until a callback arrives.

@@ -4,7 +4,9 @@
  * key from HashKeyUtils is valid. A tap on the start button goes through onClick and preparing,
  * then either straight to playGame or through a storage permission check to downloadData. The
  * download reports back through the three DownloadManagerCallback methods, which reset the button
- * and then either launch the game or show the error dialog.
+ * and then either launch the game or show the error dialog. A marker file next to the image records
+ * a download that has not reported back yet, so an image left by an interrupted or failed download
+ * is discarded and fetched again instead of being played.
  */
 package com.zenneVik.saiyanWarriorsTenkaichi;
 
@@ -37,6 +39,7 @@
 import com.zenneVik.saiyanWarriorsTenkaichi.utils.StringUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 @SuppressWarnings("deprecation")
 public class MainActivity extends Activity implements OnClickListener, DownloadManagerCallback {
@@ -46,6 +49,17 @@
 	 * download.
 	 */
 	private static final int WRITE_EXTERNAL_STORAGE_PERMISSION = 101;
+	/**
+	 * Name of the game image inside the app's private files folder. preparing checks it and
+	 * playGame opens it.
+	 */
+	private static final String GAME_FILE_NAME = "game.iso";
+	/**
+	 * Empty file that sits next to the game image while a download is running. It is created
+	 * before the download starts and removed only once a callback has settled the outcome, so
+	 * finding it on a later start means the previous download never finished.
+	 */
+	private static final String PENDING_MARKER_NAME = "game.iso.pending";
 	private AlertDialog.Builder networkDialog, downloadErrorDialog, warningStoragePermission;
 	private ImageView startBtn;
 	private LinearLayout layoutDownload;
@@ -136,11 +150,10 @@
 	}
 
 	private void preparing() {
-		File folder = getFilesDir();
-		// Same path that playGame opens. If any file exists here, the download is skipped,
-		// whatever its size or content.
-		File file = new File(folder, "game.iso");
-		if (file.exists()) {
+		// Same image that playGame opens. The download is skipped only for a regular, non-empty
+		// file that no unfinished download is still marked against. Anything else is replaced by
+		// downloadData.
+		if (isGameReady()) {
 			playGame();
 		} else {
 			if (Connectivity.isConnected(this)) {
@@ -155,7 +168,71 @@
 		}
 	}
 
+	private File getGameFile() {
+		return new File(getFilesDir(), GAME_FILE_NAME);
+	}
+
+	private File getPendingMarker() {
+		return new File(getFilesDir(), PENDING_MARKER_NAME);
+	}
+
+	/**
+	 * True for a regular file with some content. A zero-length file is what an aborted write
+	 * leaves behind, and it is never worth launching.
+	 */
+	private boolean hasImageContent(File file) {
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * An image is ready to play only when it has content and no download into it is still marked
+	 * as pending. Images stored before the marker existed have no marker, so they keep counting as
+	 * ready.
+	 */
+	private boolean isGameReady() {
+		return hasImageContent(getGameFile()) && !getPendingMarker().exists();
+	}
+
+	/**
+	 * Removes whatever is stored under the image name. Returns false only when something is still
+	 * there afterwards.
+	 */
+	private boolean discardGameFile() {
+		File file = getGameFile();
+		if (!file.exists()) {
+			return true;
+		}
+		return file.delete() || !file.exists();
+	}
+
+	/**
+	 * Creates the pending marker. If it cannot be written the download still runs, only without
+	 * the protection against an interrupted copy.
+	 */
+	private void markDownloadPending() {
+		try {
+			getPendingMarker().createNewFile();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void clearDownloadPending() {
+		File marker = getPendingMarker();
+		if (marker.exists()) {
+			marker.delete();
+		}
+	}
+
 	private void downloadData() {
+		// downloadData is only reached when preparing found no ready image, so anything still
+		// under the image name is unfinished or broken. It is removed before the new download
+		// starts, and the download stays marked as pending until a callback reports back.
+		if (!discardGameFile()) {
+			downloadErrorDialog.show();
+			return;
+		}
+		markDownloadPending();
 		layoutDownload.setVisibility(View.VISIBLE);
 		startBtn.setImageResource(R.drawable.downloading);
 		// Blocks repeat taps while a download runs. downloadSuccessful or downloadError makes the
@@ -172,17 +249,19 @@
 			downloadManager.executeDownload();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A download that cannot even start is reported like a failed one, so the button is
+			// usable again and the pending marker does not outlive the attempt.
+			downloadError();
 		}
 	}
 
 	private void playGame() {
 		SmartUtils.showAds(this);
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		File folder = getFilesDir();
 		try {
 			// Explicit intent that names the emulator activity by class name and passes the image
 			// as a file URI. finish runs only if startActivity returns without an exception.
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File(folder, "game.iso")), this, Class.forName("org.ppsspp.ppsspp.PpssppActivity")));
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.fromFile(getGameFile()), this, Class.forName("org.ppsspp.ppsspp.PpssppActivity")));
 			finish();
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
@@ -254,6 +333,13 @@
 
 	@Override
 	public void downloadSuccessful(String path) {
+		// A reported success counts only if a non-empty image now sits where playGame opens it.
+		// Otherwise the outcome is handled exactly like a failed download.
+		if (!hasImageContent(getGameFile())) {
+			downloadError();
+			return;
+		}
+		clearDownloadPending();
 		// Unlike the other two callbacks, this one touches the views directly without posting to
 		// the UI thread.
 		startBtn.setImageResource(R.drawable.start);
@@ -272,6 +358,12 @@
 				downloadErrorDialog.show();
 			}
 		});
+		// Whatever the failed download left under the image name is removed here. The pending
+		// marker is cleared only once the image is gone, so a copy that could not be removed is
+		// still treated as unfinished on the next start.
+		if (discardGameFile()) {
+			clearDownloadPending();
+		}
 		// Runs on the calling thread, possibly before the posted dialog appears.
 		SmartUtils.getConfig(this);
 	}
